A request body can carry only one reading record or highlight, although the field that holds it is already an array. Sending a backlog therefore takes one body per item. Let callers pack several payloads into each body, in order and up to a limit they choose, leaving single-item bodies as they are.

`envelope` takes one `payloadJson`, parses it and puts it in a fresh `JSONArray` under `field`, next to `protocol_version` and `device_uid`. The wire shape is therefore already a list, but the signature limits that list to one element. `ReaderClient` calls it for both `records` and `highlights`, so a backlog of five highlights needs five bodies that each repeat the same two header fields. What is missing is a way to hand over several payloads at once.

I keep `envelope` with its present signature and add `envelopes`, which takes a list and a `maxItems` limit and returns a list of bodies. Both go through one private `body` function, so the header fields are written in a single place and the two paths cannot drift apart. Changing `envelope` itself to accept a list would force its callers to change for no gain. I also do not want a built-in batch size, because nothing here says how many items the server accepts per request. The caller has to supply that number, and it still has to be checked against the server before any sending code switches over.

For device `d1`, field `highlights` and payload `{"a":1}`, `envelope` gives protocol version 1, `d1` and a `highlights` array with one object, both now and afterwards. Five payloads with a limit of 2 need five `envelope` calls today, while `envelopes` returns three bodies holding 2, 2 and 1 items. Order matters because two queued payloads may concern the same highlight, and `chunked` keeps the order both within a body and across bodies. An empty list gives an empty list, so no body with an empty array is ever built. A limit of zero or less makes `chunked` throw `IllegalArgumentException`.

A payload that is not valid JSON still throws from the `JSONObject` constructor, but in a batch it fails the whole `envelopes` call, so the caller gets no bodies for the healthy payloads either. I accept that, since silently dropping an item would hide lost data. Tests should pin the 2, 2, 1 split with its order, the empty list, and that a single payload through `envelopes` equals the result of `envelope`.

@@ -26,11 +26,12 @@
             "${uid.substring(0, 8)}-${uid.substring(8, 12)}-${uid.substring(12, 16)}-${uid.substring(16, 20)}-${uid.substring(20)}"
         } else uid
 
-    fun envelope(deviceUid: String, field: String, payloadJson: String): String = JSONObject()
-        .put("protocol_version", 1)
-        .put("device_uid", deviceUid)
-        .put(field, JSONArray().put(JSONObject(payloadJson)))
-        .toString()
+    fun envelope(deviceUid: String, field: String, payloadJson: String): String =
+        body(deviceUid, field, listOf(payloadJson))
+
+    /** Packs the payloads, in order, into bodies of at most [maxItems] each; no payloads give no bodies. */
+    fun envelopes(deviceUid: String, field: String, payloads: List<String>, maxItems: Int): List<String> =
+        payloads.chunked(maxItems).map { body(deviceUid, field, it) }
 
     fun book(book: BookEntity, deviceUid: String, firstReadAtMs: Long, cover: Pair<String, String>?): String = JSONObject()
         .put("protocol_version", 1)
@@ -120,6 +121,16 @@
     fun cloudQuoteMatches(localText: String, cloudText: String, start: Int, end: Int): Boolean =
         end > start && (cloudText == localText || cloudText == quote(localText))
 
+    private fun body(deviceUid: String, field: String, payloads: List<String>): String {
+        val items = JSONArray()
+        for (payload in payloads) items.put(JSONObject(payload))
+        return JSONObject()
+            .put("protocol_version", 1)
+            .put("device_uid", deviceUid)
+            .put(field, items)
+            .toString()
+    }
+
     private fun quote(text: String): String =
         text.substring(0, text.offsetByCodePoints(0, minOf(MAX_TEXT, text.codePointCount(0, text.length))))
 }
